A geofence holds a centre, a radius and a name, but it cannot answer the question it exists for: is a given position inside it, and how far away is it? Any screen or service that wants to know has to do its own spherical geometry and guess the unit of the radius, which is documented nowhere. Let a fence report whether a position lies within its circle, and its distance in metres from the centre and from the boundary. A fence without a centre must never claim to contain anything. Existing accessors and the JSON form stay unchanged.

CarDvrFence describes a circle on the ground: a centre in latitude and longitude plus an integer radius. At present it only hands those numbers out. getCenterLongitude returns the field, getRadius returns the field, and nothing combines them. The one thing a circle is good for, deciding whether a point is in it, is left to whoever holds the object.

That is awkward for two reasons. The first is that the arithmetic is easy to get subtly wrong, because a degree of longitude shrinks with latitude. The second is that the radius carries no unit in its comments: the field, the getter and the setter all just say radius. The geofence list divides the radius by 1000 and prints the result as "Km", so the value is in metres, and I want the class to say so where a reader looks for it.

Take a fence centred at 30.0, 120.0 with a radius of 500. Today, asking about the position 30.004, 120.0 gives a caller nothing beyond the three stored numbers. With the new methods the distance from the centre comes out at about 444.8 metres, the distance from the edge at about minus 55.2, and contains returns true. Move the position to 30.005, 120.0 and the figures become about 556.0 and plus 56.0, with contains returning false.

The longitude case shows why this belongs in one place. For the same fence, the position 30.0, 120.005 is also 0.005 degrees away, yet on the ground it is only about 481.5 metres from the centre, so it is inside. Code that treats both axes alike would put it at 556 metres and call it outside. The haversine form applies the cosine of both latitudes to the longitude term and gets this right.

I use haversine on a sphere with a radius of 6371000 metres rather than an ellipsoidal formula. The spherical error is a fraction of a percent, so for a fence of a few hundred metres it amounts to a metre or two, probably less than the noise in a vehicle position. Android has its own distance helper, but calling it would tie a plain data class to the platform and make a simple unit test harder. Math from the standard library is enough.

Haversine also deals with the 180 degree meridian without a special branch. A centre at 0.0, 179.999 and a position at 0.0, -179.999 differ by 359.998 degrees numerically, but the squared sine of half that angle equals the one for 0.002 degrees, so the distance is about 222 metres. I cap the square root at 1.0 before the arcsine, since rounding for points on opposite sides of the globe could otherwise push it just above the legal range and yield NaN.

A missing centre needs a decision. Both coordinates are primitive doubles, so a fence built with the no-argument constructor sits at 0, 0, and the geofence presenter already tests for exactly that pair. I follow the same convention in hasCenter: the centre counts as absent only when both values are zero. A fence on the equator or on the prime meridian has just one zero and still works. The price is that a real fence at exactly 0, 0 is not supported, which is open sea and already a special case in the program.

When there is no centre, the distance has no sensible number. Returning zero would be the worst choice, because it would read as standing on the centre. Minus one is little better, since it would pass a check against the radius. I return Double.NaN, which is documented on both distance methods. Any ordered comparison with NaN is false, so contains answers false for such a fence with no branch of its own, and the distance from the edge stays NaN as well.

The same result covers coordinates that cannot be real. A latitude outside minus 90 to 90, a longitude outside minus 180 to 180, or a NaN in either makes the distance NaN. I apply the range check to the centre too, because it may come from parsed data. Throwing an exception would be harsher than this class warrants: a bad fix from a device is ordinary input, and the useful answer is that it is not known to be in the fence.

The boundary itself counts as inside, so contains compares with less than or equal to the radius. That makes a radius of zero contain its own centre and nothing measurably beyond it, and a negative radius contain nothing. The distance from the edge is simply the distance from the centre minus the radius, positive outside and negative inside. The sign keeps it consistent with contains, and a caller wanting a tolerance for inaccurate positions can compare that value with its own margin.

I deliberately keep fenceType out of the answer. Two callers treat the value 0 as the inside kind, so it probably says which side of the circle matters for that fence. Folding it into contains would make the method mean different things for different fences and would build a guess about the other values into the model. The comment on contains says that it is about geometry only, and a caller can combine it with the type where that makes sense.

One thing the numbers cannot reveal is the coordinate system. Some maps use shifted coordinates, and mixing those with raw satellite positions can move a point by hundreds of metres, enough to cross the edge of a small fence. The class has no field for this, so I cannot convert. I state in the class comment and on the distance method that the position has to be in the same system as the centre. Which system the devices deliver still has to be checked by whoever wires this up.

The JSON form must not move. Gson works from fields, skips static ones by default, and the only field I introduce is a static constant, so the keys and values stay as they are. I also avoid get and is prefixes on the new public methods, so that a bean-style serializer would not mistake them for properties. The class is Serializable, and new public methods alter the default version identifier that Java computes. That matters only if serialized fences are kept across app versions, which is unlikely but worth checking.

Tests should pin the two latitude examples and the longitude one with a tolerance of about a metre, including the sign of the edge distance. They should also cover the crossing at 180 degrees, a new fence with no centre, a centre with a single zero coordinate, a latitude of 91, a NaN input, and a zero radius at its own centre. A last check should serialize a fence with Gson and confirm that only the known keys appear.

@@ -6,8 +6,14 @@
 
 /**
  * 表示地理围栏的实体类。
+ *
+ * <p>围栏是一个圆形区域：中心点坐标以度为单位，半径以米为单位。
+ * 判断某个位置与围栏的关系时，该位置必须与中心点使用同一坐标系。
  */
 public class CarDvrFence implements Serializable {
+
+    /** 地球平均半径，单位：米 */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /** 围栏类型 */
     @SerializedName("fence_type")
@@ -21,7 +27,7 @@
     @SerializedName("center_longitude")
     private double centerLongitude;
 
-    /** 围栏半径 */
+    /** 围栏半径，单位：米 */
     @SerializedName("radius")
     private int radius;
 
@@ -64,8 +70,41 @@
     }
 
     /**
+     * 判断围栏是否已设置中心点。
+     * @return 已设置中心点时返回 true
+     */
+    public boolean hasCenter() {
+        // Both coordinates are 0 until they are set. A single 0 is a real place on the equator or
+        // on the prime meridian.
+        return centerLatitude != 0 || centerLongitude != 0;
+    }
+
+    /**
+     * 计算指定位置到围栏中心点的球面距离。
+     * 该位置必须与中心点使用同一坐标系。
+     * @param  latitude 位置纬度
+     * @param  longitude 位置经度
+     * @return 距离，单位：米；未设置中心点或坐标无效时返回 Double.NaN
+     */
+    public double distanceFromCenter(double latitude, double longitude) {
+        if (!hasCenter()
+                || !isValidCoordinate(centerLatitude, centerLongitude)
+                || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        // Haversine formula. It needs no special case where longitude jumps from 180 to -180.
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitude - centerLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - centerLongitude) / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(centerLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
      * 获取围栏半径。
-     * @return 半径
+     * @return 半径，单位：米
      */
     public int getRadius() {
         // An int, so a JSON radius with a fraction such as 12.5 fails to parse into this field.
@@ -124,7 +163,7 @@
 
     /**
      * 设置围栏半径。
-     * @param  radius 半径
+     * @param  radius 半径，单位：米
      */
     public void setRadius(int radius) {
         this.radius = radius;
@@ -154,6 +193,42 @@
         // The JSON key here is "placeType", while the others are snake_case such as
         // "center_latitude". Keep the annotation as it is when renaming the field.
         this.placeType = placeType;
+    }
+
+    /**
+     * 计算指定位置到围栏边界的距离。
+     * 位置在围栏外时为正数，在围栏内时为负数。
+     * @param  latitude 位置纬度
+     * @param  longitude 位置经度
+     * @return 距离，单位：米；未设置中心点或坐标无效时返回 Double.NaN
+     */
+    public double distanceFromEdge(double latitude, double longitude) {
+        return distanceFromCenter(latitude, longitude) - radius;
+    }
+
+    /**
+     * 判断指定位置是否在围栏的圆形区域内，边界上的位置视为在区域内。
+     * 只做几何判断，不考虑围栏类型。
+     * @param  latitude 位置纬度
+     * @param  longitude 位置经度
+     * @return 在区域内时返回 true；未设置中心点或坐标无效时返回 false
+     */
+    public boolean contains(double latitude, double longitude) {
+        // The distance is NaN without a center or with invalid coordinates, and NaN <= radius is
+        // false.
+        return distanceFromCenter(latitude, longitude) <= radius;
+    }
+
+    /**
+     * 判断经纬度是否在有效范围内。
+     * @param  latitude 纬度
+     * @param  longitude 经度
+     * @return 有效时返回 true
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // Written as range checks that must hold, so that NaN is rejected too.
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     /**
